Code that watches one of these effect lists can only collect whole lists from publicState. To learn which item came or went, it has to compare two lists, and a slow collector can miss an item that was added and quickly removed. The list already emits events for single items, but nobody outside can receive them.

Let callers follow each addition and removal individually, in the order they happen, without losing any while they are collecting. When such a notice arrives, publicState should already reflect it. Existing callers and publicState keep working as they do.

The class holds three shared flows, addedEvents, removedEvents and replacedEvents, and the mutating functions call tryEmit on them. All three are private, and none is offered through a public property the way state is offered through publicState. The events therefore go nowhere: with no collector, a shared flow without replay accepts the value and drops it. What is left for a caller is publicState, which delivers complete lists.

Complete lists are a poor source for per-item work such as setting up or releasing something for one sticker. A StateFlow is conflated, so a collector that is busy only sees the latest value. Take an empty list on which addItem(a) and removeItem(a) run back to back. A slow collector of publicState can see the empty list before and after and never learn about a. With the new flow, a caller that is already collecting gets Added(a) followed by Removed(a).

Making the three existing flows public would not be enough. They are created with MutableSharedFlow<T>(), which has neither replay nor extra buffer. tryEmit cannot suspend, so on such a flow it returns false as soon as there is a subscriber, and the return value is ignored here. The events would be lost exactly when somebody starts listening. The flow needs a buffer, and I set extraBufferCapacity to Int.MAX_VALUE. A bounded buffer would either make tryEmit fail again or drop old values under an overflow policy, and one lost removal is enough to leave a collector's view wrong. The cost is that a collector that never catches up lets the buffer grow, which I accept because each entry is just a small wrapper around an item.

I also prefer one flow to three. Separate flows for additions and removals give no order between them, so a caller collecting both could handle a removal before the addition it belongs to. A single publicChanges flow carrying a sealed Change type keeps the order of the calls. Change has two cases, Added and Removed, each with an item. It is covariant in T and nested in BaseEffectStateList, so it adds no new name to the package.

replaceItem deserves a thought, because it has its own event today. What it does to the list is remove the match and append t at the end. Reporting that as Removed(findItem) followed by Added(t) describes it exactly, and it also tells the collector which old object left, which the present replacedEvents.tryEmit(t) does not. A third case would make every caller handle something that is already expressible with the other two. The function is private, and I leave it that way.

The order of emission has to change too. At present every function emits first and assigns state.value afterwards. Once the events can be received, a collector on another thread or on an unconfined dispatcher could react to an addition and find publicState still without the item. Worse, if such a collector called addItem in response, its new list would be overwritten, because the outer call goes on to assign a copy of the currentState it read earlier. Assigning first and emitting second avoids both problems on a single thread. It does not make simultaneous calls from several threads safe, since reading and assigning state.value are still separate steps, and I am not trying to solve that here.

For the bulk functions, take a list holding a, b and c and call removeFirst(2). The present lines offer a and b to removedEvents, where they vanish, and then set the list to c. The new lines set the list to c and then emit Removed(a) and Removed(b). When the first of these arrives, b is already gone from publicState as well, which is the honest picture because the list changes in one step. clear needs the old list in a local variable, since after the assignment state.value is empty. Clearing an empty list emits nothing.

There is no replay, so a caller that starts collecting later does not hear about items already present. That is deliberate: replaying old changes without a limit would keep removed items alive. Such a caller can read publicState in onSubscription and carry on from there. A second limit is that state itself is public, so code that assigns state.value directly bypasses the events. I say so in a comment, and whether anything does this still has to be checked.

Compatibility looks safe. StickerRenderStateList and StickerStateList extend the class with an empty constructor call and override findMatch, and neither of those changes. The results of the functions and the lists they produce are the same as before. The three flows that go away are private, so nothing outside can refer to them.

Tests should collect publicChanges and check that addItem reports an Added, that adding an item with an existing match reports nothing, and that removeItem reports the stored object when it differs from the argument. They should also cover removeFirst(2) on three items, an out-of-range count that emits nothing, and clear. Two further cases matter most: a slow collector must receive every change of a burst in order, and an unconfined collector must find publicState already updated when a change reaches it.

@@ -1,12 +1,14 @@
 /*
  * Observable list in which findMatch defines identity, so items added through addItem never
  * duplicate a match. Every change copies the current snapshot, edits the copy and assigns it to
- * the state flow, so collectors of publicState get whole new lists.
+ * the state flow, so collectors of publicState get whole new lists. The same change is then
+ * reported item by item through publicChanges.
  */
 package tv.athena.live.beauty.ui.newui.effect.sticker.statelist
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 
 abstract class BaseEffectStateList<T> {
@@ -14,11 +16,27 @@
 
     val publicState: StateFlow<List<T>> = state
 
-    private val addedEvents = MutableSharedFlow<T>()
+    // One item entering or leaving the list.
+    sealed class Change<out T> {
+        abstract val item: T
 
-    private val removedEvents = MutableSharedFlow<T>()
+        // The item was appended to the end of the list.
+        data class Added<out T>(override val item: T) : Change<T>()
 
-    private val replacedEvents = MutableSharedFlow<T>()
+        // The item was taken out of the list. This is the stored object, not the one passed in.
+        data class Removed<out T>(override val item: T) : Change<T>()
+    }
+
+    // tryEmit cannot suspend, so without a buffer it would fail whenever there is a collector.
+    // The buffer is unbounded because a dropped change would leave a collector out of step.
+    private val changeEvents = MutableSharedFlow<Change<T>>(
+        extraBufferCapacity = Int.MAX_VALUE
+    )
+
+    // Changes in the order they were made, each sent after publicState has been updated.
+    // Nothing is replayed: a new collector reads the items already present from publicState.
+    // Assigning state directly bypasses this flow.
+    val publicChanges: SharedFlow<Change<T>> = changeEvents
 
     abstract fun findMatch(t: T): T?
 
@@ -28,10 +46,10 @@
         val findItem = findMatch(t)
         // A match already present makes the call a no-op, with no event and no state change.
         if (findItem == null) {
-            addedEvents.tryEmit(t)
             state.value = currentState.toMutableList().also {
                 it.add(t)
             }
+            changeEvents.tryEmit(Change.Added(t))
         }
     }
 
@@ -39,11 +57,13 @@
         val currentState = state.value
         val findItem = findMatch(t)
         if (findItem != null) {
-            replacedEvents.tryEmit(t)
             state.value = currentState.toMutableList().also {
                 it.remove(findItem)
                 it.add(t)
             }
+            // The new item goes to the end, so this is a removal followed by an addition.
+            changeEvents.tryEmit(Change.Removed(findItem))
+            changeEvents.tryEmit(Change.Added(t))
         }
     }
 
@@ -52,11 +72,11 @@
         val findItem = findMatch(t)
 
         return if (findItem != null) {
-            removedEvents.tryEmit(findItem)
             state.value = currentState.toMutableList().also {
                 // Removes the stored match, which can be a different object from t.
                 it.remove(findItem)
             }
+            changeEvents.tryEmit(Change.Removed(findItem))
             true
         } else {
             false
@@ -68,10 +88,10 @@
         // Out-of-range counts do nothing; e.g. with 5 items, 2 leaves the last 3, while 0 or 6
         // changes nothing.
         if (number > 0 && number <= currentState.size) {
+            state.value = currentState.drop(number).toMutableList()
             currentState.take(number).forEach {
-                removedEvents.tryEmit(it)
+                changeEvents.tryEmit(Change.Removed(it))
             }
-            state.value = currentState.drop(number).toMutableList()
         }
     }
 
@@ -84,9 +104,10 @@
         get() = state.value.size
 
     fun clear() {
-        state.value.iterator().forEach {
-            removedEvents.tryEmit(it)
+        val currentState = state.value
+        state.value = mutableListOf()
+        currentState.forEach {
+            changeEvents.tryEmit(Change.Removed(it))
         }
-        state.value = mutableListOf()
     }
 }
